The recomposition callback that replays BannerCTAs accepts any integer as its mode and quietly treats every value as a BannerCTAs replay. Both switch branches make the same call, so a lambda built with a mode that no call site means to use goes unnoticed and simply redraws the CTAs. Only the two known modes, 0 and 1, should be accepted. A lambda built with any other mode should fail loudly at the point where it is built, so that a wiring mistake shows up immediately instead of as wrong recomposition behaviour later.

Today the constructor stores `mode` without looking at it, and `invoke` switches on it with a `case 0` branch and a `default` branch. The two branches are identical. Each casts the composer, ORs bit 0 into `updateFlags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags` and calls `LargeBannerModuleKt.BannerCTAs` with the captured arguments. Because `default` catches every other integer, mode 1, mode 5 and mode -3 all behave exactly like mode 0. The header comment says as much: mode does not affect the outcome.

The weakness is that `mode` is a discriminator, and nothing checks it. If a call site passes a wrong value, perhaps one meant for a sibling restart lambda, this class never rejects it. It replays BannerCTAs regardless, and the mistake only surfaces, if at all, as odd recomposition behaviour far from its cause. The `default` branch hides the error instead of catching it. The known modes are 0 and the one the `default` branch was evidently written for, which is 1. Anything else is a construction error.

I want to reject a bad mode as early as possible, and that is the constructor. An `IllegalArgumentException` thrown there points straight at the code that built the lambda. Waiting until `invoke` would fail during recomposition, inside the runtime's call stack, where the builder is long gone. So the constructor checks `mode < 0 || mode > 1` before it assigns anything, with the message "Unknown BannerCTAs replay mode: " followed by the value.

Inside `invoke`, I fold the two identical branches into one block reached by `case 0` and `case 1`. That block keeps the existing replay call and the existing comment about the force bit unchanged. `default` then throws an `IllegalStateException` with the same message text. Since the fields are final and only the constructor sets them, this branch cannot be reached once the constructor check holds. It stays as a plain statement that no third mode exists, in place of a silent fallback.

I considered two alternatives. One is to keep the `default` branch as the replay and only add the constructor check. That would leave the switch still claiming that any mode replays, which contradicts the new rule. The other is to ignore `mode` entirely and drop the switch. That would remove the discriminator the constructor signature still carries, and it would not catch the wiring mistake this work is about.

Three comments become false or incomplete and need updating. The file header's last sentence now says that modes 0 and 1 make the identical call and that any other mode is rejected when the lambda is built. The `mode` field gets a short doc comment stating its allowed values. The constructor doc mentions that the mode must be 0 or 1.

The visible change for callers is the new `IllegalArgumentException` for modes outside 0 and 1. The call sites that build this lambda probably pass only 0 or 1, but that still has to be checked before relying on it. For the valid modes, the arguments handed to BannerCTAs and the changed mask are untouched. The `changed` argument of `invoke` remains ignored, as before.

Two examples. With mode 0 and `updateFlags` 6, the present code calls `updateChangedFlags(7)` and replays BannerCTAs. The new code does exactly the same, and mode 1 now follows the same path explicitly instead of through `default`. With mode 5, the present constructor accepts it and every later `invoke` replays BannerCTAs as if nothing were wrong. The new constructor throws "Unknown BannerCTAs replay mode: 5" and no lambda is created. A test should pin down four cases. Mode 0 and mode 1 both forward `updateChangedFlags(updateFlags | 1)` and the captured arguments unchanged. Mode 2 is rejected. Mode -1 is rejected, so both bounds of the check are exercised.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one BannerCTAs call and replays that call when invoked with a
  * composer. This is how a composable restarts itself during recomposition. The second argument of
- * invoke is ignored; the changed mask passed on is derived from updateFlags. Both switch branches
- * make the identical call, so mode does not affect the outcome.
+ * invoke is ignored; the changed mask passed on is derived from updateFlags. Modes 0 and 1 make
+ * the identical call; any other mode is rejected when the lambda is built.
  */
 package app.homescreen.modules;
 
@@ -22,6 +22,9 @@
 public final class BannerModuleLambda2 implements Function2 {
     public final ButtonType colors;
     public final int flags;
+    /**
+     * Replay variant of this lambda; only 0 and 1 are valid, and both replay BannerCTAs alike.
+     */
     public final int mode;
     public final Function1 onClick;
     public final TextMode padding;
@@ -35,9 +38,12 @@
 
     /**
      * Parameters follow BannerCTAs' own argument order, followed by the changed mask and then the
-     * mode.
+     * mode, which must be 0 or 1.
      */
     public BannerModuleLambda2(FeatureLink featureLink, ButtonType buttonType, FeatureLink featureLink2, TextMode textMode, int flags, Alignment.Horizontal horizontal, Function1 function1, int updateFlags, int mode) {
+        if (mode < 0 || mode > 1) {
+            throw new IllegalArgumentException("Unknown BannerCTAs replay mode: " + mode);
+        }
         this.mode = mode;
         primaryLink = featureLink;
         colors = buttonType;
@@ -52,7 +58,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 // Setting bit 0 before updateChangedFlags turns, for example, an updateFlags of 6
                 // into 7, so the replayed call carries the force bit.
@@ -60,12 +67,8 @@
                 LargeBannerModuleKt.BannerCTAs(primaryLink, colors, secondaryLink, padding, flags, spacing, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
-                LargeBannerModuleKt.BannerCTAs(primaryLink, colors, secondaryLink, padding, flags, spacing, onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown BannerCTAs replay mode: " + mode);
         }
     }
 }
